When the capture settings view follows the sensor and a reported shutter speed is slower than every entry on the wheel, or a reported ISO gain is above every entry, the view sends the slowest speed or the highest gain to the camera but leaves the wheel where it was. The wheel then shows a value the camera is not being asked for. The confirming report is compared against that wrong wheel value, so it never matches: the setting stays stuck in uploading, its sync icon keeps spinning, and the message is resent indefinitely. The wheel must always show the value that is actually being sent.

Both fallback paths share the same flaw. I start with `setShutterPosition`, which runs only while `followSensor` is set. It turns the reported shutter into a denominator with `getShutterFromExposureTime` and looks for an entry within 5 of it. If none is that close, it takes the first entry whose denominator is smaller than the reported one, which is the first slower speed. It moves the wheel to that entry inside the loop and breaks. If the loop never finds a smaller denominator it ends with `index` equal to `shutterSpeeds.length`. A ternary then clamps `index` to the last entry, and `setShutter(parseShutterSpeed(index))` sends it. In that clamped case `shutterWheel.setCurrentItem` is never called. The wheel keeps whatever item it had, yet the message asks for "1/400".

The trouble shows up in `applyShutter`. `setShutter` marks the shutter UPLOADING. In the UPLOADING branch, a report is confirmed only if its denominator is within 5 of the denominator of `getCurrentShutter()`, and that value is read from the wheel. Here is a concrete case. The wheel still shows its initial item 11, "1/800". The sensor reports 3, which is about 333. No entry is within 5 of 333, and no denominator is below it, so index 14 is sent as 2.5. The camera applies it and reports 2.5, which is 400. That is compared with 800 from the wheel. The difference of 400 is far from below 5, so nothing is confirmed. The sender is not stopped, the sync icon keeps spinning, and the state never leaves UPLOADING. Every later report lands in the UPLOADING branch too, so nothing ever repositions the wheel. Only a user scroll, a detach or a report of -1 stops the sender.

`setIsoPosition` has the same shape. The first loop looks for an exact gain in `isoValuesAlt`. The fallback loop looks for the first entry greater than the report, moving the wheel only when it finds one. After that loop the index is clamped to `isoValuesAlt.length - 1` and sent through `setIso`. With a reported gain of 8000 and the wheel on item 0, nothing is higher. Index 19 is clamped to 18 and 6464 is sent, but the wheel stays on "100". `applyIso` in UPLOADING compares each report with `isoValuesAlt[isoWheel.getCurrentItem()]`, which is 100. A report of 6464 never matches, and the ISO sender runs without end. The existing comment even says the loop "ends without moving the wheel" and "clamps the index to 18, sending 6464". That describes the defect without flagging it.

The cause is that the wheel position and the index being sent are decided in two separate places. The wheel is moved inside the loop only on success. The index used for sending is fixed up afterwards. Whenever the loop fails, the two disagree. The confirmation logic in both `apply` methods treats the wheel as the record of what was sent, so any disagreement makes confirmation impossible.

My fix is to choose the index first and then move the wheel once, right before sending. In the shutter fallback I start `index` at `shutterSpeeds.length - 1`, the slowest entry. I loop with an explicit counter and overwrite `index` and break at the first denominator below the reported one. After the loop, a single `shutterWheel.setCurrentItem(index)` runs, followed by the unchanged `setShutter(parseShutterSpeed(index))`. The ISO fallback works the same way. `index` starts at `isoValuesAlt.length - 1`, is replaced by the first higher gain if one exists, and then `isoWheel.setCurrentItem(index)` runs before `setIso(Float.valueOf(isoValuesAlt[index]))`. The clamp ternaries go away because the default already is the clamped value.

I considered a different approach. The view could remember the last value it sent and compare UPLOADING reports with that instead of the wheel. I reject it for two reasons. First, the wheel would still show the wrong value, so the user would see "1/800" while the camera is being driven to "1/400". Second, user-initiated uploads already rely on the wheel as the source of truth: `onShutterWheelChanged` and `onIsoWheelChanged` read the wheel and send its value. Making the automatic path keep the wheel in step fits that design and needs no new state.

I also considered just adding a `setCurrentItem` call after the clamp, leaving the in-loop call in place. That works, but it leaves two call sites for the same job, and the split decision is exactly how this bug arose. Computing the index and then moving the wheel once makes the invariant obvious: whatever is sent is what the wheel shows.

Nothing changes for cases that already worked. For a shutter report of 1.4, about 714, the old loop skips 800 and moves the wheel to 640 at index 12 before sending it. The new loop picks index 12, moves the wheel there, and sends the same value. For an ISO gain of 150, both versions land on 160 at index 2 and send 160. Exact matches still return from the first loop without sending, and that loop is unchanged. The value sent in the clamped cases is also unchanged: 2.5 for the shutter and 6464 for the ISO gain. Only the wheel position differs, which is the point.

Odd inputs need a look. A shutter of 0 gives an infinite denominator. Every entry minus infinity is negative, so both versions choose index 0, the fastest speed. A negative shutter other than -1 gives a negative denominator. Then no entry is smaller, and the new code lands on index 14, the same index the old clamp produced, but now with the wheel moved. A NaN report fails every comparison. It ends on the last entry in both versions, again now with the wheel in step. The `-1` case never reaches these methods, because `applyShutter` and `applyIso` return early for it.

Moving the wheel programmatically is already done in these methods, including in the exact-match paths. So I assume `setCurrentItem` does not fire `onScrollingFinished`. If it did, the existing sync paths would already trigger user-style sends and clear `followSensor`. That is probably so, but it is worth confirming when testing on a device. The call order is deliberate: the wheel moves before `setShutter` or `setIso` runs. Those methods read nothing from the wheel, so the order does not affect the message, but it keeps the view consistent the moment the sender starts.

Some comments need updating. The header and the `SyncState` description say UPLOADING means a user value is being resent. The view can also start an upload on its own for an unmatched report, and that matters to anyone reasoning about why a sync icon spins. I reword both to say the wheel's value is what is being resent, whoever picked it. The doc comments of `setShutterPosition` and `setIsoPosition` should state that the wheel is always moved to the entry that is sent. The inline comments describing the clamp must no longer claim the wheel is left alone.

The exposure wheel has no fallback path. `setExposurePosition` only snaps to a matching stop and never sends. It therefore cannot get into this state, and I leave it untouched. Smart-mode handling is unrelated.

A test should drive `applySensorEvent` with a non-smart camera while `followSensor` is true and both states are SYNC. One case uses a shutter of 3: the shutter wheel should end on index 14 and the sent value should be 2.5. A second event reporting 2.5 should then return the shutter to SYNC and stop its sender. A parallel case uses an ISO gain of 8000: the wheel should end on index 18, 6464 should be sent, and a follow-up report of 6464 should confirm it. Regression cases should pin the in-range fallbacks: 1.4 landing on index 12, and 150 landing on index 2.

@@ -5,8 +5,10 @@
  * a SensorTracker. The tracker's SensorEvents decide which controls are visible and, while
  * followSensor is set, move the wheels and the switch to the reported values. A user change marks
  * that setting UPLOADING, spins its sync icon and starts a PeriodicSender that repeats the
- * settings message. The sender runs until a sensor event reports a matching value, which stops it
- * and returns the setting to SYNC.
+ * settings message. The sender runs until a sensor event reports a value matching the wheel, which
+ * stops it and returns the setting to SYNC. A followed shutter or ISO report that no entry matches
+ * moves the wheel to the nearest allowed entry and sends that entry the same way, so the wheel
+ * always shows the value being sent.
  */
 package com.dalvetia.goldilocks.ui.monitoring.photo.settings;
 
@@ -46,8 +48,9 @@
 
 
     /**
-     * SYNC means the wheel mirrors sensor reports; UPLOADING means a user value is being resent,
-     * and reports leave the wheel alone until one matches it.
+     * SYNC means the wheel mirrors sensor reports; UPLOADING means the value on the wheel, picked
+     * by the user or chosen by the view for an unmatched report, is being resent, and reports
+     * leave the wheel alone until one matches it.
      */
     private enum SyncState {SYNC, UPLOADING}
 
@@ -625,8 +628,8 @@
     }
 
     /**
-     * Only while followSensor is set: snaps to the speed within 5 of the report, or else picks and
-     * sends the nearest slower entry.
+     * Only while followSensor is set: snaps to the speed within 5 of the report, or else moves the
+     * wheel to the nearest slower entry, or to the slowest entry when none is slower, and sends it.
      */
     private void setShutterPosition(float shutter) {
         int index = 0;
@@ -647,23 +650,22 @@
                 index++;
             }
 
-            index = 0;
-
-            // no close match: pick the first slower speed and send it
-            for (String shutterValue : shutterSpeeds) {
+            // no close match: pick the first slower speed, or the slowest entry when none is
+            // slower, and move the wheel to it before sending it
+            index = shutterSpeeds.length - 1;
+            for (int i = 0; i < shutterSpeeds.length; i++) {
                 // A smaller denominator is a slower speed, e.g. for 714, 800 is skipped and 640
                 // (index 12) is chosen.
-                if ((Float.valueOf(shutterValue.split("/")[1]) - sensorValue) < 0) {
-                    shutterWheel.setCurrentItem(index);
+                if ((Float.valueOf(shutterSpeeds[i].split("/")[1]) - sensorValue) < 0) {
+                    index = i;
                     break;
                 }
-
-                index++;
             }
 
             // If no denominator is below the reported one, e.g. a report of 3 (about 333), the
-            // loop ends at 15 without moving the wheel, and this clamps the index to 14, "1/400".
-            index = index == shutterSpeeds.length ? index - 1 : index;
+            // index stays at 14, "1/400". The wheel is moved in every case, because applyShutter
+            // confirms the upload by comparing reports with the wheel's current speed.
+            shutterWheel.setCurrentItem(index);
 
             // Sending the chosen speed marks the shutter UPLOADING, so later reports are compared
             // with it instead of moving the wheel.
@@ -706,7 +708,8 @@
 
     /**
      * For example, a gain of 150 matches no entry, so the first higher value, 160 at index 2, is
-     * selected and sent.
+     * selected and sent. A gain above every entry selects and sends the last one, 6464, so the
+     * wheel always shows the gain being sent.
      */
     private void setIsoPosition(float isoGain) {
         if (followSensor) {
@@ -720,19 +723,19 @@
                 index++;
             }
 
-            index = 0;
-
-            // no close match: pick the first higher value and send it
-            for (String isoAltValue : isoValuesAlt) {
-                if (Float.valueOf(isoAltValue) - isoGain > 0) {
-                    isoWheel.setCurrentItem(index);
+            // no close match: pick the first higher value, or the highest entry when none is
+            // higher, and move the wheel to it before sending it
+            index = isoValuesAlt.length - 1;
+            for (int i = 0; i < isoValuesAlt.length; i++) {
+                if (Float.valueOf(isoValuesAlt[i]) - isoGain > 0) {
+                    index = i;
                     break;
                 }
-                index++;
-            }
-            // A gain above 6464 finds no higher entry, so the loop ends without moving the wheel
-            // and this clamps the index to 18, sending 6464.
-            index = index == isoValuesAlt.length ? index - 1 : index;
+            }
+            // A gain above 6464 finds no higher entry, so the index stays at 18 and 6464 is sent.
+            // The wheel is moved in every case, because applyIso confirms the upload by comparing
+            // reports with the gain at the wheel's current item.
+            isoWheel.setCurrentItem(index);
             setIso(Float.valueOf(isoValuesAlt[index]));
         }
     }
